The game cannot start unless the JAD carries a First-Turn value that is a plain number, and a missing Player-Name shows up as "null" in the messages. A JAD that leaves these out, or has a typo or a stray space in First-Turn, should still start the game with sensible defaults: either player may start, and the player gets a generic name.

At the first startApp the MIDlet reads its settings straight from the JAD. Player-Name is stored as getAppProperty returns it, so an absent property leaves playerName null. The messages screen later builds a row as GameMIDlet.playerName + ": " plus the typed text, which then begins with "null: ". First-Turn goes straight into Integer.parseInt, and the comment there already admits it throws when the property is absent or not a number. Because this happens in startApp before the menu exists, one missing or mistyped line in the JAD stops the whole application at launch. The parse also accepts numbers outside 0..2, although the field's comment defines only 0, 1 and 2.

I want both settings to become optional. When First-Turn is missing, not a number, or outside 0..2, firstTurn should be 2, "either". That is the neutral choice, because it favours neither player, and the board already handles it through its firstTurn == 2 check. When Player-Name is missing or blank, playerName should be the generic "Player". A name that is given keeps its exact text. I only test a trimmed copy for blankness and do not store that copy, so names with deliberate spacing stay as they are today.

I put the number parsing in a small private helper that takes the key, the default and the allowed bounds. I prefer that to wrapping the single parseInt line in a try block inside startApp, which is already busy building the display, the link and the menu. The helper also reads naturally if another numeric JAD setting comes along. Game-Host and Game-Port stay untouched: they are passed as strings to GameLink, which does its own handling, and changing them could affect how the link reaches its server.

The helper trims the value before parsing, so a trailing space that some JAD editors leave is accepted rather than rejected. A NumberFormatException falls through to the default, and so does a number outside the bounds. Nothing else in the file changes. gameMode, the host flag and the game flow stay as they are. A test should pin down these cases: an absent First-Turn gives 2, "abc" gives 2, "5" gives 2, " 1 " gives 1, and an absent or blank Player-Name gives "Player" while "Ann " stays "Ann ".

Two examples show the difference. With First-Turn set to "1" and Player-Name set to "Kim", both the present and the new code give firstTurn 1 and playerName "Kim". With First-Turn absent and Player-Name absent, the present code throws from Integer.parseInt(null) inside startApp and the menu never appears. The new code gives firstTurn 2 and playerName "Player", shows the main menu, and a sent message reads "Player: hello" instead of "null: hello".

@@ -33,11 +33,35 @@
         }
         display = Display.getDisplay(this);
         playerName = getAppProperty("Player-Name");
-        // Integer.parseInt throws if First-Turn is absent or not a number.
-        firstTurn = Integer.parseInt(getAppProperty("First-Turn"));
+        // Both settings are optional: a missing or blank name becomes a generic one, and a missing,
+        // unreadable or out-of-range First-Turn lets either player start.
+        if (playerName == null || playerName.trim().length() == 0) {
+            playerName = "Player";
+        }
+        firstTurn = readIntProperty("First-Turn", 2, 0, 2);
         connection = new GameLink(getAppProperty("Game-Host"), getAppProperty("Game-Port"));
         menu = new GameMenu(this);
         showMainMenu();
+    }
+
+    /**
+     * Reads a whole number from the JAD, or gives the default when the property is absent, not a
+     * number or outside min..max.
+     */
+    private int readIntProperty(String key, int def, int min, int max) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value falls through to the default.
+        }
+        return def;
     }
 
     protected void pauseApp() {
